Restoring an InnerVerticalGauge from a stream holding the wrong kind of object fails with an unchecked ClassCastException, and a stream holding null yields a gauge with nothing behind it. Both should fail as an invalid-object I/O error saying what was found, so that load code's ordinary I/O handling catches bad data.

readObject takes whatever the stream delivers, casts it to the internal InnerVerticalGauge and stores it in netGauge. The cast is the only check, and it is the wrong one in two ways. A different type raises ClassCastException, although the method declares IOException and ClassNotFoundException, which are what code that loads a saved gauge naturally handles. A null passes the cast untouched, so deserialization appears to succeed and leaves a wrapper with no internal gauge; the failure then probably surfaces at some later accessor, far from the bad data.

Take a stream whose object is a java.lang.String. Today the cast throws ClassCastException. With the change, readObject throws java.io.InvalidObjectException with a message ending in "but found java.lang.String". Take a stream whose object is null. Today readObject returns normally with netGauge set to null; with the change it throws the same exception, ending in "but found null". A stream holding a real internal gauge ends in the same assignment as before.

I prefer an instanceof test to catching ClassCastException around the existing line. A catch would also swallow a ClassCastException raised inside in.readObject() while the nested gauge is being read, mislabelling it, and it would still let null through. The instanceof test is false for null, so one condition covers both cases. InvalidObjectException is an IOException, so the method signature stays as it is, and netGauge is assigned only after the check passes.

writeObject keeps writing the same single object, so the stream format is unaffected and saved gauges stay readable. Its comment promises ClassCastException, which becomes false and has to be reworded. Code that deliberately catches ClassCastException for this case would need to catch the I/O exception instead. A test should pin down a normal round trip, a stream with a foreign type and a stream with null, checking the exception type and the reported type name for the last two.

@@ -119,15 +119,25 @@
     }
 
     /**
-     * Only the internal gauge is written. readObject restores it and throws ClassCastException if
-     * the stream holds another type.
+     * Only the internal gauge is written. readObject restores it and throws
+     * InvalidObjectException if the stream holds null or another type.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
         out.writeObject((com.belnevo.pelvorix.gauge.desktop.internal.InnerVerticalGauge)netGauge);
     }
 
+    /**
+     * Restores the internal gauge. Bad stream content is reported as an IOException, so callers
+     * can handle it together with other read failures.
+     */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-        this.netGauge = (com.belnevo.pelvorix.gauge.desktop.internal.InnerVerticalGauge)in.readObject();
+        Object gauge = in.readObject();
+        // instanceof is false for null as well, so a wrapper without an internal gauge is never
+        // restored.
+        if (!(gauge instanceof com.belnevo.pelvorix.gauge.desktop.internal.InnerVerticalGauge))
+            throw new java.io.InvalidObjectException("Expected an internal InnerVerticalGauge but found "
+                + (gauge == null ? "null" : gauge.getClass().getName()));
+        this.netGauge = (com.belnevo.pelvorix.gauge.desktop.internal.InnerVerticalGauge)gauge;
     }
 
 }
